In PersonalDetailsViewModel, the load and the save overwrite each other's pageSize. If the account load finishes while a save is still waiting, pageSize goes back to 8 and the screen looks idle. pageSize should be 0 while either one is loading, and 8 only when neither is.

Repeated calls also overlap. An older load can overwrite the fields after a newer one, and success can run several times for one save. The latest load or save should replace an unfinished earlier one, whose callback then no longer runs. Each save should store its details and call success at most once.

The view model runs two independent flows, and both write to the same pageSize. loadUserAccount collects updateTimeZone and savePersonalDetails collects updatePersonalDetails. Each of them sets pageSize to 0 on LOADING and to 8 on SUCCESS or ERROR. Neither branch considers what the other flow is doing, so the last writer wins. That is the cause of the wrong loading state.

Take a save that emits LOADING while a load is still being collected. pageSize becomes 0. If the load then emits SUCCESS, the present code sets pageSize to 8 although the save has no result yet, and the save's own SUCCESS sets it to 8 again. Observers therefore see 0, 8, 8, where the middle value is wrong. The same happens with the roles reversed, and an ERROR from either flow has the same effect as a SUCCESS.

The load does not have to be slow for this to happen. The handler reads its data as userDB, so updateTimeZone is probably backed by local storage and may emit again after its first SUCCESS. In that case a late emission during a save is enough to announce that the work is finished. For the same reason I cannot use the end of the coroutine as the sign that loading is over, because a flow that stays open would keep pageSize at 0 forever. The status has to remain the signal.

I therefore keep one boolean per flow, accountLoading and detailsSaving, and let syncPageSize derive pageSize from both. LOADING sets the flow's own flag, while SUCCESS and ERROR clear it. In the example above, the save's LOADING gives 0, the load's SUCCESS clears only accountLoading and gives 0 again, and the save's SUCCESS gives 8. Observers see 0, 0, 8. The repeated 0 is one extra notification with an unchanged value, which should be harmless.

A counter of running operations is the obvious alternative, but it fits these flows badly. A flow that emits SUCCESS twice would decrement it twice, and one that emits LOADING twice would increment it twice. Setting a boolean to the same value again changes nothing, so the flags tolerate repeated emissions without extra bookkeeping.

One flag per flow is only correct if there is at most one active collector per flow. Today every call to loadUserAccount launches another coroutine and leaves the previous one running, so an older load can still write firstName, lastName and dateOfBirth after a newer one has. I keep the Job of the current load and cancel it before starting the next. Nothing is lost by that, because the new load makes the same updateTimeZone call with the same timeZoneId.

For saves I considered ignoring a second call while the first is unfinished. That would silently drop the newer details if the user has changed something in between. Replacing the earlier save means that the latest details and the latest callback are the ones that count. The cost is that the cancelled request may already have reached the server, but the second request is sent after it with the newer values. The callback of the cancelled save is not called, which is right because its result has been superseded.

The other fault in savePersonalDetails is that saveUserDetails and success run on every SUCCESS emission. With a flow that emits LOADING, SUCCESS, SUCCESS, the details are stored twice and the callback runs twice. The existing comment says that the callback closes the screen, so a second call could try to close something that is already gone. With a local completed variable, the second SUCCESS still updates the loading state and then returns, so storage and callback each run once. Nothing is missed, since both emissions would store the same details argument.

I prefer that variable to ending the collection at the first SUCCESS. Stopping early would cancel the repository flow at the point where it emits, and any work it does after that would be cut off. I would have to check the repository before relying on that, and the variable avoids the question. It is declared inside the launched coroutine, so every save starts with its own false value, and a retry after an ERROR can still complete normally.

The position of the new properties matters. The init block calls loadUserAccount, and viewModelScope normally starts a coroutine immediately when it is launched on the main thread. If the properties were declared below init, their initialisers would run after the first load had started and would reset loadJob to null and accountLoading to false. I place them above init and say so in a comment, because someone tidying the class could easily move them.

When a job is cancelled, I leave its flag as it is. The replacement starts straight away and normally emits LOADING first, so clearing the flag would only open a short gap in which the other flow could set pageSize to 8. The error codes stay 0 for the load and 1 for the save. Both public functions keep their parameters, so AccountDetailsFragment, which obtains this view model through viewModels, needs no change. The header comment and the comment about null data both describe the old pageSize handling, so they have to be corrected too.

Tests should drive both repository calls from flows that they control. One test should start a save, let the load succeed, and check that pageSize is still 0 until the save ends, once with SUCCESS and once with ERROR. Another should emit SUCCESS twice for one save and expect a single saveUserDetails call and a single callback. A third should start two loads and check that a late emission from the first leaves the names alone. The last should start two saves and check that only the second callback runs.

@@ -3,8 +3,9 @@
  * loadUserAccount, which collects updateTimeZone with the injected ZoneId and copies the returned
  * user into the three LiveData fields. It also runs the provider check. savePersonalDetails sends
  * edited details to the repository and, on success, stores them locally and calls the caller's
- * callback. Both flows set pageSize to 0 while loading and 8 when done, and they report failures
- * as ErrorResult codes on networkState.
+ * callback once. pageSize is 0 while either flow is loading and 8 when neither is. A new load or
+ * save replaces an unfinished earlier one of the same kind. Failures are reported as ErrorResult
+ * codes on networkState.
  */
 package account
 
@@ -17,6 +18,7 @@
 import io.dalvevio.android.user.model.PersonalDetails
 import io.dalvevio.android.util.network.ErrorResult
 import java.time.ZoneId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,6 +36,15 @@
     val lastName = MutableLiveData<String>()
     val dateOfBirth = MutableLiveData<DOB>()
 
+    // These must stay above the init block: viewModelScope can start the first load immediately,
+    // so an initialiser further down would overwrite what that load has already set.
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
+    // Each flag follows the latest status of its own flow. Together they decide pageSize.
+    private var accountLoading = false
+    private var detailsSaving = false
+
     init {
         loadUserAccount()
         checkPasswordProvider()
@@ -50,15 +61,31 @@
         }
     }
 
+    /**
+     * pageSize is shared by the load and the save, so it is 8 only when neither is loading.
+     */
+    private fun syncPageSize() {
+        pageSize.value = if (accountLoading || detailsSaving) 0 else 8
+    }
+
+    /**
+     * Starts a new load. An earlier load that is still being collected is cancelled first, so only
+     * the latest one can change the fields.
+     */
     fun loadUserAccount() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             userRepo.updateTimeZone(timeZoneId, true)
                 .collect {
                     when (it.status) {
-                        Resource.Status.LOADING -> pageSize.value = 0
+                        Resource.Status.LOADING -> {
+                            accountLoading = true
+                            syncPageSize()
+                        }
                         Resource.Status.SUCCESS -> {
-                            pageSize.value = 8
-                            // A SUCCESS with null data has already set pageSize to 8, but it
+                            accountLoading = false
+                            syncPageSize()
+                            // A SUCCESS with null data has already ended the loading state, but it
                             // leaves all three fields unchanged.
                             val userDB = it.data ?: return@collect
                             // Null names become empty strings, so observers get "" and not null.
@@ -71,7 +98,8 @@
                             }
                         }
                         Resource.Status.ERROR -> {
-                            pageSize.value = 8
+                            accountLoading = false
+                            syncPageSize()
                             networkState.value = ErrorResult(0)
                         }
                         else -> {}
@@ -80,21 +108,35 @@
         }
     }
 
+    /**
+     * Saves the details and calls success at most once. An earlier save that is still being
+     * collected is cancelled first, and its callback is then no longer called.
+     */
     fun savePersonalDetails(details: PersonalDetails, success: () -> Unit) {
-        viewModelScope.launch {
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            var completed = false
             userRepo.updatePersonalDetails(details)
                 .collect {
                     when (it.status) {
-                        Resource.Status.LOADING -> pageSize.value = 0
+                        Resource.Status.LOADING -> {
+                            detailsSaving = true
+                            syncPageSize()
+                        }
                         Resource.Status.SUCCESS -> {
-                            pageSize.value = 8
+                            detailsSaving = false
+                            syncPageSize()
+                            // A repeated SUCCESS would only store the same details again.
+                            if (completed) return@collect
+                            completed = true
                             // The details are stored before the callback closes the screen, which
-                            // cancels this scope. Both happen again on every SUCCESS emission.
+                            // cancels this scope.
                             userRepo.saveUserDetails(details)
                             success()
                         }
                         Resource.Status.ERROR -> {
-                            pageSize.value = 8
+                            detailsSaving = false
+                            syncPageSize()
                             networkState.value = ErrorResult(1)
                         }
                         else -> {}
